Two search requests can only be compared with equals, which answers yes or no over all six elements. Code that holds the previous request and builds the next one cannot tell a switched selector from a new query, a moved location or a mere view change, unless it compares the fields itself. Let a request report how far it departs from an earlier one: nothing, view only, selector, query, or place and time. When several elements differ, the widest change should win. Equality results, construction and the serialized form must stay as they are.

The request carries six elements, and the only comparison it offers is equals. That method runs through timeZoneOffset, location, deliveryTime, query, selector and viewSettings in one long condition and folds the outcome into a single boolean. As an identity check that is right. For a search screen it loses the useful part, because the six elements do not weigh the same. A different selector narrows a search that is otherwise unchanged, while a different location or delivery time probably makes everything found so far irrelevant.

Take two requests with equal timeZoneOffset, location, deliveryTime and viewSettings, both with the query "pizza", one with selector "restaurant" and one with "shop". Today equals gives false. Now keep the selector and change the location instead: equals gives false again. A caller that wants to treat the two cases differently has to read the public fields and repeat part of the comparison. With the new method the first pair gives SELECTOR and the second gives PLACE_OR_TIME, while equals still gives false for both.

I want one answer rather than a list of differing elements. A set of changed fields would be more detailed, but each caller would then have to decide again which field outweighs which, and that ranking is the knowledge that belongs with the request. So I use a small nested enum, Change, ordered from the narrowest difference to the widest: NONE, VIEW, SELECTOR, QUERY, PLACE_OR_TIME. Since enum constants compare by declaration order, a caller can also ask whether a change is at least as wide as QUERY without listing constants.

The grouping follows from what the elements are. timeZoneOffset, location and deliveryTime together say where and when; I keep the offset with the delivery time because a time is probably read against its offset. query comes next, and selector sits below it, since a selector probably only has meaning within the results of one query. viewSettings is the narrowest, as it concerns presentation. This ranking is my own reading of the element names, so it is worth confirming with whoever owns the search screen before anything depends on it.

When several elements differ, the widest one decides. If the query goes from "pizza" to "sushi" and the selector goes from "shop" to null at the same place and time, the result is QUERY, not SELECTOR. Checking from widest to narrowest and returning at the first mismatch gives exactly this, and reaching the end means all six are equal. The comments on the constants say that narrower elements may differ as well, so nobody takes QUERY as a promise that the selector is untouched.

Once changeFrom exists, leaving the long condition in equals would mean two separate lists of the same six elements. Someone extending one could forget the other, and then two requests could be unequal while reporting no change. I therefore let equals keep its identity and instanceof checks and finish by asking whether changeFrom gives NONE. The elements are visited in the same order as in the present condition and through the same Intrinsics.areEqual calls, so equals returns what it returns today. hashCode needs no change, because equal still means that all six elements are equal.

Null elements need no special treatment. Intrinsics.areEqual accepts null on either side, so two null selectors are equal, and null against "shop" is a difference. Null against an empty selector also counts as a difference, just as it does in equals now, and I do not want the two comparisons to disagree about that. A null previous request is another matter: the first search has nothing to depart from, so I document that previous must be non-null instead of inventing a result for it. equals never passes null there, because instanceof has already turned it away.

The method is symmetric: swapping the two requests gives the same constant, provided the element types have symmetric equality themselves. For location and viewSettings the result rests on their own equals, which is probably value-based but still has to be checked; equals on the request already relies on it in the same way, so this adds no new assumption.

Nothing about sending the request moves. The fields keep their names, types and order, no instance state is added, and both constructors stay. That matters because the serializer reads these fields by element index and calls the mask constructor, the layout data provider calls the plain one, and the search service takes the request as its body. The private helper for place and time exists only to keep that group in one spot. A comment above the fields tells the next person that a new element has to be given a rank, since equals now depends on it.

A test should start from one base request and vary one element at a time, expecting PLACE_OR_TIME for each of the first three, then QUERY, SELECTOR and VIEW, and NONE for a separately built equal request. It should add the mixed case of query and selector changing together, and a case where viewSettings and location both change and PLACE_OR_TIME wins. For every pair it should also assert that equals is true exactly when the result is NONE, and that swapping the two requests gives the same answer. A pair with null against null selectors completes it.

@@ -2,7 +2,8 @@
  * Serializable search request carrying a time zone offset, location, delivery time, query,
  * selector and view settings, with value-based equals, hashCode and toString over all six. Callers
  * use the plain constructor. Deserialization uses the mask constructor, which rejects input unless
- * every element was seen.
+ * every element was seen. Beyond equality, changeFrom ranks how far a request departs from an
+ * earlier one.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 @Serializable
 public final class CommonBduSearchRequest {
+    /**
+     * How far one request departs from another. The constants run from the narrowest change to the
+     * widest, so they can be ranked with compareTo.
+     */
+    public enum Change {
+        /** All six elements are equal. */
+        NONE,
+        /** Only viewSettings differs. */
+        VIEW,
+        /** selector differs for the same query, place and time; viewSettings may differ too. */
+        SELECTOR,
+        /** query differs for the same place and time; selector and viewSettings may differ too. */
+        QUERY,
+        /** timeZoneOffset, location or deliveryTime differs; the other elements may differ too. */
+        PLACE_OR_TIME
+    }
+
     public static final SerializerProvider254 Companion = new SerializerProvider254();
     /**
      * Per-element lazy serializers in element order. Only index 1, location, has an entry, built
@@ -24,6 +42,9 @@
      * it but only one result is kept.
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(6)), null, null, null, null};
+    // The first three elements say where and when, query and selector say what to find, and
+    // viewSettings says how to show it. changeFrom ranks differences by these groups and equals
+    // relies on it, so a new element must be given a rank there.
     public final Integer timeZoneOffset;
     public final SerializableLocation location;
     public final String deliveryTime;
@@ -49,10 +70,8 @@
             return false;
         }
         CommonBduSearchRequest commonBduSearchRequest = (CommonBduSearchRequest) obj;
-        if (!Intrinsics.areEqual(this.timeZoneOffset, commonBduSearchRequest.timeZoneOffset) || !Intrinsics.areEqual(this.location, commonBduSearchRequest.location) || !Intrinsics.areEqual(this.deliveryTime, commonBduSearchRequest.deliveryTime) || !Intrinsics.areEqual(this.query, commonBduSearchRequest.query) || !Intrinsics.areEqual(this.selector, commonBduSearchRequest.selector) || !Intrinsics.areEqual(this.viewSettings, commonBduSearchRequest.viewSettings)) {
-            return false;
-        }
-        return true;
+        // changeFrom looks at all six elements, so equality and Change.NONE always agree.
+        return changeFrom(commonBduSearchRequest) == Change.NONE;
     }
 
     @Override
@@ -70,10 +89,37 @@
         return iHashCode2 + (lcViewSettings != null ? lcViewSettings.hashCode() : 0);
     }
 
+    /**
+     * Returns the widest difference between this request and previous, which must be non-null. For
+     * example, the result is QUERY when both query and selector differ at the same place and time.
+     */
+    public final Change changeFrom(CommonBduSearchRequest previous) {
+        if (!isSamePlaceAndTime(previous)) {
+            return Change.PLACE_OR_TIME;
+        }
+        if (!Intrinsics.areEqual(this.query, previous.query)) {
+            return Change.QUERY;
+        }
+        if (!Intrinsics.areEqual(this.selector, previous.selector)) {
+            return Change.SELECTOR;
+        }
+        if (!Intrinsics.areEqual(this.viewSettings, previous.viewSettings)) {
+            return Change.VIEW;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final String toString() {
         // viewSettings prints under the label view.
         return "CommonBduSearchRequest(timeZoneOffset=" + this.timeZoneOffset + ", location=" + this.location + ", deliveryTime=" + this.deliveryTime + ", query=" + this.query + ", selector=" + this.selector + ", view=" + this.viewSettings + ")";
+    }
+
+    // The offset belongs to this group because deliveryTime is read together with it.
+    private boolean isSamePlaceAndTime(CommonBduSearchRequest other) {
+        return Intrinsics.areEqual(this.timeZoneOffset, other.timeZoneOffset)
+                && Intrinsics.areEqual(this.location, other.location)
+                && Intrinsics.areEqual(this.deliveryTime, other.deliveryTime);
     }
 
     // Deserialization constructor: all six elements must be present in the mask.
